An inviteJoinTeam payload is sorted into version 1, version 2 or unknown, but nothing records which fields decided it. An unknown invite matches neither version callers branch on, so it can go unhandled without a trace. Make the classification explainable: a warning should be logged when an invite is built that counts as unknown, naming every required inviter field that is missing, or saying that there are no params. The params' toString text should also end with the version and the reason for it. The version returned for any payload must stay as it is.

The params class decides the version in getVersion from six fields. If countersign or uid is zero or below, or nick is empty, the result is VERSION_UNKNOWN. Otherwise, an empty name together with createTime and memberCount both at most 0 gives VERSION_1, and anything else gives VERSION_2. The rule is sound, but it collapses three possible faults into one return value. Someone who sees the unknown result learns nothing about which of the three required fields was at fault, or whether more than one was.

That matters because of how the result is consumed. MiniChatInviteTeamItem branches on getVersion() being 1 and on it being 2, so an unknown invite takes neither path. The symptom is then probably an item that looks incomplete or does nothing, with no hint that the payload was to blame. The build method is just as quiet: it attaches whatever params it is given and returns the method, so a sender that forgets the nick gets no signal at the point where the mistake is made.

The version-1 and version-2 split has a milder form of the same problem. Only name, createTime and memberCount count as team details here. A payload with teamTopSid filled in and those three left alone is still version 1, which may surprise whoever filled it. The toString text prints the raw values but leaves the reader to reapply the rule by hand, so the conclusion belongs next to the values.

I want the explanation and the decision to come from the same tests. The obvious shortcut is to leave the conditions in getVersion and write a second method that repeats them to produce text, but then a later change to one could leave the log naming the wrong field, which is worse than no log. So two private helpers collect field names: missingInviterFields for the required ones and filledTeamFields for the team details. getVersion only asks whether each list is empty, and describeVersion prints the same lists.

The equivalence is easy to check. The old first condition is an or over three tests, and the list of missing fields is non-empty exactly when at least one of those tests holds. The old second condition is an and over three tests, and the list of filled fields is empty exactly when all three hold. The bounds carry over: at most 0 is missing for countersign and uid, and greater than 0 is filled for createTime and memberCount. The one difference is that neither check stops any longer at the first field that settles it, which is what lets the message name all of them. The price is a small list or two per call, which I accept for a payload of this size.

Take countersign 5, uid 0 and an empty nick. Under the present lines getVersion returns -1 and build says nothing. Under the new lines getVersion still returns -1, describeVersion gives "-1 (missing [uid, nick])", and build logs "inviteJoinTeam built with version -1 (missing [uid, nick])" as a warning. Now take countersign 5, uid 7, nick "a" and memberCount 3. Both forms return 2 and build stays silent, but the params text, which today closes right after teamType, now closes with "version=2 (filled [memberCount])".

The warning belongs in build and not in getVersion. The chat item calls getVersion twice in a row when the first comparison fails, and an item may be bound many times, so a warning there would repeat for a single bad payload. build runs once per invite made through it. An invite that arrives from the other side is probably filled in without going through build, so it would not trigger the warning; for that case the explanation is available from describeVersion and from the params' toString. I log nothing for versions 1 and 2, since both are normal.

The null case needs its own answer. The outer getVersion already returns VERSION_UNKNOWN when params is null, so the outer describeVersion returns "-1 (no params)" and build(null) logs that text without failing in the new code. The messages carry field names only, not values, which keeps the nick and the countersign out of the warning; toString still prints the values exactly as before. For the logger I use java.util.logging, because it is in the standard library and adds no dependency.

Naming deserves some care too. The params object is a protocol payload, and it is probably turned into text by something that inspects its members. A public method starting with get could be taken for a property and end up in what is sent. describeVersion does not have that shape, the two helpers are private, and no instance field is added, so the payload should keep its form. It is still worth checking one serialised invite before and after.

A test should pin the version for each required field at 0 or empty, alone and in combination, and for each of name, createTime and memberCount set alone, with createTime and memberCount tried at 0, 1 and a negative value. It should also check that a payload missing all three required fields names countersign, uid and nick in that order, that build(null) returns a method whose version is -1, and that a handler attached to the logger sees one warning for an unknown invite and none for a complete one. Anything that compares the whole toString text needs its expectation extended, though I expect that text is only read by people.

@@ -10,6 +10,10 @@
 import com.garvato.business.im.gvpprotocol.base.Method;
 import com.garvato.business.im.gvpprotocol.base.Params;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @DontProguardClass
 public class MiniInviteJoinTeamMethod extends Method<MiniInviteJoinTeamMethod.InviteJoinTeamMethodParams> {
 
@@ -19,6 +23,8 @@
 	public static final int VERSION_UNKNOWN = -1;
 
 	public static final String NAME = "inviteJoinTeam";
+
+	private static final Logger LOGGER = Logger.getLogger(MiniInviteJoinTeamMethod.class.getName());
 
 	public MiniInviteJoinTeamMethod() {
 		method = NAME;
@@ -42,19 +48,54 @@
 		public long teamTopSid;//车队的顶级频道sid
 
 		public int getVersion() {
-			// An invite needs a positive countersign, a positive uid and a non-empty nick; without
-			// any of them it counts as unknown.
-			if (countersign <= 0 || uid <= 0 || StringUtils.isEmpty(nick)) {
+			if (!missingInviterFields().isEmpty()) {
 				return VERSION_UNKNOWN;
 			}
-			// The payload is version 1 only when the name is empty, createTime is at most 0 and
-			// memberCount is at most 0. For example, countersign 5, uid 7, nick "a" and nothing
-			// else gives 1, while adding memberCount 3 gives 2.
-			if (StringUtils.isEmpty(name) && createTime <= 0 && memberCount <= 0) {
-				return VERSION_1;
-			} else {
-				return VERSION_2;
+			// For example, countersign 5, uid 7, nick "a" and nothing else gives 1, while adding
+			// memberCount 3 gives 2.
+			return filledTeamFields().isEmpty() ? VERSION_1 : VERSION_2;
+		}
+
+		// The version together with the fields that decided it, for logs. Not named like a getter,
+		// so that it is not taken for a property of the payload.
+		public String describeVersion() {
+			List<String> missing = missingInviterFields();
+			if (!missing.isEmpty()) {
+				return VERSION_UNKNOWN + " (missing " + missing + ")";
 			}
+			List<String> filled = filledTeamFields();
+			return filled.isEmpty() ? VERSION_1 + " (no team details)" : VERSION_2 + " (filled " + filled + ")";
+		}
+
+		// An invite needs a positive countersign, a positive uid and a non-empty nick; if any of
+		// them is missing it counts as unknown.
+		private List<String> missingInviterFields() {
+			List<String> missing = new ArrayList<String>();
+			if (countersign <= 0) {
+				missing.add("countersign");
+			}
+			if (uid <= 0) {
+				missing.add("uid");
+			}
+			if (StringUtils.isEmpty(nick)) {
+				missing.add("nick");
+			}
+			return missing;
+		}
+
+		// Any one of these team details makes a valid invite version 2.
+		private List<String> filledTeamFields() {
+			List<String> filled = new ArrayList<String>();
+			if (!StringUtils.isEmpty(name)) {
+				filled.add("name");
+			}
+			if (createTime > 0) {
+				filled.add("createTime");
+			}
+			if (memberCount > 0) {
+				filled.add("memberCount");
+			}
+			return filled;
 		}
 
 		@Override
@@ -72,6 +113,7 @@
 					", createTime=" + createTime +
 					", teamTopSid=" + teamTopSid +
 					", teamType=" + teamType +
+					", version=" + describeVersion() +
 					'}';
 		}
 	}
@@ -79,6 +121,9 @@
 	public static final MiniInviteJoinTeamMethod build(InviteJoinTeamMethodParams params) {
 		MiniInviteJoinTeamMethod method = new MiniInviteJoinTeamMethod();
 		method.setParams(params);
+		if (method.getVersion() == VERSION_UNKNOWN) {
+			LOGGER.warning(NAME + " built with version " + method.describeVersion());
+		}
 		return method;
 	}
 
@@ -87,4 +132,9 @@
 		return params != null ? params.getVersion() : VERSION_UNKNOWN;
 	}
 
+	// The version together with the reason for it, for logs.
+	public String describeVersion() {
+		return params != null ? params.describeVersion() : VERSION_UNKNOWN + " (no params)";
+	}
+
 }
